On mobile data with the confirmation prompt still switched on, every playback request opens its own confirmation dialog. A tap on play, a return from the background and a network reconnect can each add a dialog on top of the last. Confirming each one starts the window again. It can also run the encrypted-record check, and so the password dialog, more than once. The playback prompt should appear at most once at a time. Answering it should start or resume playback exactly once, for the most recent request. Texts, toasts and the existing flags must behave as they do now.

Two paths in this class gate playback behind the network check, and each builds its own mobile-network prompt. resumePlay sets windowIndex to 102. Without a usable network it resumes the window and shows the "network unusual" toast. On a network where hasActiveNetwork is true it resumes at once. Otherwise it either calls DialogUtils.showMobileNetworkDialog, when DownloadConfig.mobilePlayConfirm is set, or resumes with the mobile tip toast. playVideo has the same four branches with different actions. Offline, it shows the refresh button through the presenter cast to LiveCoverManager. The three online branches go through handleEncryptedPlay. On the prompt path it also calls onPlayPrepared right after the dialog goes up.

Neither path knows whether a prompt is already on screen, and several callers reach them close together. togglePlayPause, onResume and onNetworkConnected all route to resumePlay or startPlay. Suppose a window is STOPPED on mobile data with mobilePlayConfirm true. A tap on play reaches playVideo and opens a prompt. If onNetworkConnected fires before the user answers, the state is probably still STOPPED, so startPlay runs again and opens a second prompt. Each prompt pauses the orientation listener. Each confirm button calls handleEncryptedPlay and then clears mobilePlayConfirm. Confirming both plays the window twice. On an encrypted record without a token, both confirms reach showEncryptPasswordDialog(0).

Going to the background while the prompt is open gives the same result. onPause pauses a PLAYING window and clears pausedByUser. On return onResume sees PAUSE and calls resumePlay, which opens another prompt beside the one still waiting. The first prompt's confirm then resumes the window, and so does the second.

My aim is to keep one playback prompt alive at a time. While it is open, a new request should only change what the prompt does on confirm. The latest request is the right one to keep. Every caller asks for the same thing, playback of a window, and the most recent call reflects the current state and the current window. An older pending action may name a window or an operation that no longer fits. For example, a startPlay made before onPause is followed by a resumePlay after onResume.

I also fold the duplicated four-way network decision into one private method, runWhenPlayAllowed. It takes the action to run when playback is allowed and the action to run when there is no usable network. It shows the same toasts in the same order as the two copies do now. It returns true only when it goes to the prompt, so playVideo can still call onPlayPrepared on exactly that path. resumePlay passes the same resume Runnable for both actions, because it already resumes the window offline. playVideo passes handleEncryptedPlay with needCheckDialog true, and the showRefreshBtn call for offline. Without this merge, the de-duplication would have to be written twice, and the two copies would drift.

The prompt itself moves into requestMobilePlayConfirm. It always stores the action in a pendingMobilePlay field. If mobilePlayPromptShowing is already true, it returns at that point. Otherwise it sets the flag, pauses the orientation listener and shows the dialog through DialogUtils.showMobileNetworkDialog with the same two listeners as today. The dismiss listener clears the flag and resumes the orientation listener. The confirm button takes the pending action, clears the field and runs the action if there is one. Then, as before, it resumes the orientation listener and sets DownloadConfig.mobilePlayConfirm to false.

I considered making the dismiss listener clear the pending action as well. I chose against it because I do not know whether the dialog reports the dismissal before or after the button callback. If dismissal came first, the confirm would find nothing to run, and confirming would silently do nothing. So the pending action stays until it runs or onDestroy drops it. A stale action left by a cancelled prompt causes no harm, because the next request always overwrites the field before it checks the flag.

The flag depends on the dismiss listener. The dialog probably reports every way it closes through that listener, button presses included, since the current code already relies on it to resume the orientation listener on cancel. The download prompt in checkNetworkAndDownload is different. It is an AlertDialog2 built directly, with only two button listeners and no dismiss hook. If I tracked it the same way, a back-press dismissal could leave a flag stuck and block every later download. It uses its own texts and its own DownloadConfig.mobileDownloadConfirm flag, so I leave it alone.

onDestroy sets pendingMobilePlay to null before it dismisses the password dialog. If the prompt is answered after teardown, the confirm then only resumes the orientation listener and clears the static flag. It no longer calls videoView or handleEncryptedPlay on a destroyed fragment.

Take the example above under the new code. The tap on play reaches playVideo. windowIndex becomes 102, runWhenPlayAllowed reaches requestMobilePlayConfirm, one prompt opens and onPlayPrepared runs. onNetworkConnected then calls startPlay. windowIndex is again 102, pendingMobilePlay is replaced by an equivalent play action, no second dialog opens, and onPlayPrepared runs again. Confirming runs handleEncryptedPlay once and clears mobilePlayConfirm. Today the same sequence opens two dialogs and can play twice.

For the background case, suppose the prompt from a startPlay is still open when onPause pauses the window. onResume calls resumePlay and the prompt is still showing. pendingMobilePlay becomes the resume action and windowIndex is 102. Confirming calls videoView.resume on the selected window, once.

Nothing changes where no prompt is involved. With no usable network, resumePlay still resumes the window and then shows the network-unusual toast. playVideo still shows the refresh button and the same toast. With hasActiveNetwork true both act at once, and with mobilePlayConfirm false both act and then show the mobile tip toast. In playVideo, the early return without a source, the token property and the windowIndex assignment all come before the network decision, as they do now. onPlayPrepared still runs only on the prompt path, and only after the prompt has been shown or its pending action replaced. I update its comments, and those of resumePlay and playVideo, to say that a request made while the prompt is open joins it. PublicCloudFragment overrides onPlayPrepared, so it keeps getting one call per request that waits on the prompt, as it does today.

The captured variables in the new Runnables (selectWinId, isCloud, isDev, token and source) are effectively final, just as in the anonymous listeners they replace. resumePlay, startPlay, playVideo and onPlayPrepared keep their signatures, so subclasses that override or call them still compile. The new members are private. The confirm handler's local variable gets its own name so it does not shadow the helper's parameter.

A test should put the fragment on a mobile network with mobilePlayConfirm true and the window STOPPED, then call startPlay twice. It should check that showMobileNetworkDialog opens once and that the confirm leads to exactly one handleEncryptedPlay. A second case should check that startPlay followed by resumePlay before confirming ends in a single resume. A third should check that a request made after the dismiss listener has fired opens a fresh prompt. A last case should check that after onDestroy a confirm neither plays nor resumes the window, but still clears mobilePlayConfirm.

@@ -87,6 +87,17 @@
      */
     private boolean pausedByUser;
     /**
+     * True while the mobile-network playback prompt is on screen. Playback requests made in that
+     * time open no second prompt, they replace pendingMobilePlay instead. Cleared when the prompt
+     * is dismissed.
+     */
+    private boolean mobilePlayPromptShowing;
+    /**
+     * The playback action the open prompt runs when the user confirms. It always holds the most
+     * recent request, and it is cleared when it runs and in onDestroy.
+     */
+    private Runnable pendingMobilePlay;
+    /**
      * Maps an image URI to a load flag. This class only writes false, on a completed load. An
      * entry holding false makes a later failure or cancellation of the same URI refresh the cover.
      */
@@ -616,50 +627,81 @@
     protected void resumePlay(int selectWinId) {
         // Stores 102 in windowIndex, the same type that startPlay passes to playVideo.
         windowIndex = 102;
-        // With no usable network, the window is still resumed and a toast is shown.
-        // hasActiveNetwork resumes without any prompt. Otherwise mobilePlayConfirm decides between
-        // a confirm dialog and resuming with a toast.
-        if (!NetworkUtils.isActiveNetworkAvailable(getActivity())) {
-            videoView.resume(selectWinId);
-            showToastById(R.string.mobile_common_bec_common_network_unusual);
-            return;
-        }
-        if (NetworkUtils.hasActiveNetwork(getActivity())) {
-            videoView.resume(selectWinId);
-            return;
-        }
-        if (DownloadConfig.mobilePlayConfirm) {
-            pauseOrientationListener();
-            DialogUtils
-                    .showMobileNetworkDialog(getActivity(),
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    resumeOrientationListener();
-                                }
-                            },
-                            new AlertDialog2.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(AlertDialog2 dialog, int which,
-                                                          boolean checked) {
-                                    // The window stays paused until this button is pressed.
-                                    // Confirming clears the static flag, so later resumes on the
-                                    // same network skip the dialog.
-                                    videoView.resume(selectWinId);
-                                    resumeOrientationListener();
-
-                                    DownloadConfig.mobilePlayConfirm = false;
-                                }
-                            });
-        } else {
-            videoView.resume(selectWinId);
-            showToastById(R.string.mobile_common_media_play_mobile_network_tip_title);
-        }
+        // With no usable network, the window is still resumed and a toast is shown. Otherwise
+        // runWhenPlayAllowed resumes it at once or once the mobile-network prompt is confirmed.
+        // While a prompt is already open, this resume becomes the action it runs on confirm.
+        Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                videoView.resume(selectWinId);
+            }
+        };
+        runWhenPlayAllowed(resume, resume);
     }
 
     protected void startPlay(int selectWinId) {
         // Every start from this class uses type 102.
         playVideo(selectWinId, 102);
+    }
+
+    /**
+     * Runs a playback action once the network allows it. With no usable network, offlineAction
+     * runs and a toast is shown. Where hasActiveNetwork is true, action runs at once. On other
+     * networks, action runs followed by a toast when mobilePlayConfirm is false, and otherwise
+     * waits for the mobile-network prompt. Returns true only on that last path.
+     */
+    private boolean runWhenPlayAllowed(Runnable action, Runnable offlineAction) {
+        if (!NetworkUtils.isActiveNetworkAvailable(getActivity())) {
+            offlineAction.run();
+            showToastById(R.string.mobile_common_bec_common_network_unusual);
+            return false;
+        }
+        if (NetworkUtils.hasActiveNetwork(getActivity())) {
+            action.run();
+            return false;
+        }
+        if (!DownloadConfig.mobilePlayConfirm) {
+            action.run();
+            showToastById(R.string.mobile_common_media_play_mobile_network_tip_title);
+            return false;
+        }
+        requestMobilePlayConfirm(action);
+        return true;
+    }
+
+    /**
+     * Shows the mobile-network prompt for playback or, when one is already open, makes action the
+     * one it runs on confirm. Only one prompt is open at a time, so requests from togglePlayPause,
+     * onResume and onNetworkConnected made while it waits lead to a single playback.
+     */
+    private void requestMobilePlayConfirm(Runnable action) {
+        pendingMobilePlay = action;
+        if (mobilePlayPromptShowing) {
+            return;
+        }
+        mobilePlayPromptShowing = true;
+        pauseOrientationListener();
+        DialogUtils.showMobileNetworkDialog(getActivity(), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mobilePlayPromptShowing = false;
+                resumeOrientationListener();
+            }
+        }, new AlertDialog2.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(AlertDialog2 dialog, int which, boolean checked) {
+                // The window waits until this button is pressed. Confirming clears the static
+                // flag, so later requests on the same network skip the prompt.
+                Runnable confirmed = pendingMobilePlay;
+                pendingMobilePlay = null;
+                if (confirmed != null) {
+                    confirmed.run();
+                }
+                resumeOrientationListener();
+
+                DownloadConfig.mobilePlayConfirm = false;
+            }
+        });
     }
 
     @Override
@@ -721,7 +763,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes any open password dialog before the fragment's own teardown in super.
+        // Closes any open password dialog before the fragment's own teardown in super. A playback
+        // request still waiting on the mobile-network prompt is dropped.
+        pendingMobilePlay = null;
         DeviceCheckUtils.dismissPasswordDialog(getActivity());
         super.onDestroy();
     }
@@ -919,7 +963,8 @@
     /**
      * The type is stored in windowIndex before any network check. On Wi-Fi, on mobile data once
      * the prompt is switched off, or once the user confirms the prompt, playback goes through
-     * handleEncryptedPlay with the password dialog allowed.
+     * handleEncryptedPlay with the password dialog allowed. A request made while the prompt is
+     * already open joins that prompt instead of opening another.
      */
     protected void playVideo(int selectWinId, int type) {
         Matchable source = videoView.getPlayerSource(selectWinId);
@@ -940,40 +985,28 @@
         windowIndex = type;
         // With no usable network, the presenter, cast to LiveCoverManager, shows the refresh
         // button and a toast explains why.
-        if (NetworkUtils.isActiveNetworkAvailable(getActivity())) {
-            if (NetworkUtils.hasActiveNetwork(getActivity())) {
+        boolean prompted = runWhenPlayAllowed(new Runnable() {
+            @Override
+            public void run() {
                 handleEncryptedPlay(selectWinId, isCloud, isDev, token, source, true);
-            } else if (!DownloadConfig.mobilePlayConfirm) {
-                handleEncryptedPlay(selectWinId, isCloud, isDev, token, source, true);
-                showToastById(R.string.mobile_common_media_play_mobile_network_tip_title);
-            } else {
-                pauseOrientationListener();
-                DialogUtils.showMobileNetworkDialog(getActivity(), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        resumeOrientationListener();
-                    }
-                }, new AlertDialog2.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(AlertDialog2 dialog, int which, boolean checked) {
-                        handleEncryptedPlay(selectWinId, isCloud, isDev, token, source, true);
-                        resumeOrientationListener();
-
-                        DownloadConfig.mobilePlayConfirm = false;
-                    }
-                });
-                // Called right after the dialog is shown, before the user answers. It runs only on
-                // this path.
-                onPlayPrepared();
-            }
-        } else {
-            ((LiveCoverManager) presenter).showRefreshBtn(getWindowId());
-            showToastById(R.string.mobile_common_bec_common_network_unusual);
-        }
-    }
-
-    /**
-     * Empty in this class. It is called only when playVideo shows the mobile-network dialog.
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ((LiveCoverManager) presenter).showRefreshBtn(getWindowId());
+            }
+        });
+        if (prompted) {
+            // Called right after the prompt is shown, or after this request has become the
+            // pending action of a prompt already open, before the user answers. It runs only on
+            // this path.
+            onPlayPrepared();
+        }
+    }
+
+    /**
+     * Empty in this class. It is called only when playVideo waits on the mobile-network prompt,
+     * whether it opens the prompt or joins one already open.
      */
     protected void onPlayPrepared() {
 
